The paint roller only ever changes the one face that was clicked. Re-texturing a whole block, or turning every face of it, takes six separate clicks, and for the bottom and hidden faces it means walking around or under the block. Sneaking while using the roller should apply the same action to all six faces at once, for both rotating and painting. Sneaking should be the only difference: the off-hand rules, which blocks are accepted, the sounds and the client refresh all stay as they are. Non-sneaking use must behave exactly as it does now.

Right now `method_7884` reads the off-hand stack and the target state, then splits into two branches. If the off hand holds field_8600, the clicked `side` is rotated. If it holds a block item whose default state passes `method_26234` and `method_26216` at the target position, the clicked `side` is painted with that block. In both branches the server path does the same chain of steps. It converts a non-painted block into PAINTED_BLOCK with `method_8652`, stores the old block with `setOriginalBlock`, applies the face change, calls `method_8413`, sends a `PaintSyncPayload` to every tracking player and plays a sound. The client path calls `method_8413` on `client.field_1687`.

The gap is that the face is always exactly `context.method_8038()`. There is no way to act on more than one face per click. A player who wants a fully oak-clad block has to click six faces, and the bottom face can only be reached from underneath. Rotating a whole block has the same problem.

The natural trigger is sneaking, which the player already has in hand through `context.method_8036()`. The roller has no sneak behaviour today, so giving sneaking a meaning breaks nothing. Minecraft also skips block use when a sneaking player holds an item, so sneaking onto blocks that have their own interaction still reaches this method. I ask the player with `method_5715()`, the entity's sneaking query, once, right after the target check. From it I build an array of faces: `class_2350.values()` when sneaking, otherwise a one-element array holding `side`. Both branches then loop over that array where they now use `side` directly. When the player is not sneaking the loop runs once with the clicked side, so that case behaves exactly as today.

Adding the loop inline to both branches would make the duplication worse. Each branch already has a conversion block with an if/else that fetches the block entity twice, plus the sync loop and the client refresh, all written out twice. I pull those shared pieces into three private static helpers.

`convertToPainted` takes the world, position and target state. It does the conversion when the state is not PAINTED_BLOCK, reading `method_26204` before `method_8652` replaces it as the existing comment requires, and calls `setOriginalBlock`. It then returns the `PaintedBlockEntity`, or null when `method_8321` does not give one. `syncToTracking` calls `method_8413` and sends the payload to every player from `PlayerLookup.tracking`. `refreshClient` holds the `class_310` lookup and the `field_1687` null check. Each branch then shrinks to: get the entity, loop the faces, sync, play its own sound, or on the client refresh.

I considered one helper that takes the per-face action as a lambda and also plays the sound. The two branches differ in their sound and pitch, though, and a functional parameter for a two-line loop hides more than it saves. Keeping the loops visible in `method_7884`, with only the shared plumbing extracted, reads better in this file.

The order of operations has to stay the same. In the present lines a fresh block gets `setOriginalBlock(baseBlock)` before `rotateFace` or `setFaceBlock`. In the new version `convertToPainted` calls `setOriginalBlock` before returning, and only then does the caller loop. The face changes are applied to the same entity. If the conversion produces no `PaintedBlockEntity`, the present code skips the face change but still calls `method_8413`, syncs and plays the sound. The null check on the helper's result does the same. The return values `field_5812` and `field_5811` are untouched in every path.

Sync and sound happen once per click, not once per face. The helper is called after the loop, so a sneaking click sends one `PaintSyncPayload` per tracking player and plays one sound. Per face there would be six packets carrying the same position and six overlapping sounds. The payload carries only the position, and receivers re-read their whole copy of the data, as the existing comment says, so one sync covers all six faces. The payload format itself does not change.

Example one: a player is not sneaking, holds field_8600 in the off hand and clicks the UP face of plain stone. Today the stone becomes PAINTED_BLOCK, its original block is stone, and UP goes from rotation 0 to 1, per the comment about a fresh block. With the new lines `faces` is just UP, so the result is the same. Now the same click while sneaking: today only UP turns. With the new lines all six faces go from 0 to 1, the original block is still recorded once as stone, one sync is sent and one sound at pitch 1.2f plays.

Example two: a sneaking player holds oak planks in the off hand and clicks the NORTH face of a block that is already painted, where EAST has rotation 2. The planks' default state must still pass `method_26234` and `method_26216` at the position, exactly as now. If it passes, today only NORTH gets the planks. With the new lines `setFaceBlock` is called for every face, so all six show planks. EAST keeps rotation 2, because `setFaceBlock` only changes the face block, as the existing comment notes. I widen that comment to say each face keeps its rotation. If the check fails, the method still falls through to `field_5811` without touching anything.

On the client side nothing depends on the face set. The client branch has only ever refreshed rendering at `pos` with `method_8413`, so `refreshClient` keeps the old `targetState` argument and the flags value 11. The comment about data changing only on a `class_3218` is still true, because the helper holds the only client call. The "Tracking players get only the position" comment moves into `syncToTracking` with the code it describes. The "Read before method_8652" comment moves into `convertToPainted`. The comment on a fresh block's first turn is reworded to cover each face. The class javadoc gains a sentence on sneaking so it no longer claims that only the clicked face is affected.

Nothing outside this class needs to change. The constructor and the `method_7884` signature stay as they are, so the registration in `PainterMod`, which builds the roller from a `class_1792.class_1793` with `method_7889(1)`, still compiles and behaves as before. The helpers are private and static. They use only types and calls the file already uses, plus `method_5715` on the player, which comes from the same Minecraft library. `class_2350.values()` is the standard enum accessor. No new imports are needed.

A test should cover four things. Without sneaking, a rotation changes only the clicked face and a paint sets only the clicked face. With sneaking, all six faces of a fresh block turn from 0 to 1 and the original block is recorded once. A sneaking paint with a block that fails `method_26234` or `method_26216` changes nothing and returns `field_5811`. A sneaking paint on an already rotated block keeps each face's rotation. It is also worth checking that a sneaking action sends exactly one sync payload per tracking player.

@@ -27,7 +27,7 @@
 
 /**
  * Acts by the off-hand stack: field_8600 rotates the clicked face, and a block item paints that
- * face with its block.
+ * face with its block. While the player sneaks, the action applies to all six faces at once.
  */
 public class PaintRollerItem extends class_1792 {
     public PaintRollerItem(class_1792.class_1793 settings) {
@@ -52,42 +52,28 @@
             return class_1269.field_5811;
         }
 
+        // Sneaking applies the action to every face instead of only the clicked one.
+        class_2350[] faces = player.method_5715() ? class_2350.values() : new class_2350[] { side };
+
         // Rotation logic
         if (offHandStack.method_31574(class_1802.field_8600)) {
             // Data changes only on a class_3218; the client branch only calls method_8413 on
             // client.field_1687.
             if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-                if (!targetState.method_27852(PainterMod.PAINTED_BLOCK)) {
-                    // Read before method_8652 replaces it, so unpainted faces keep the old block's
-                    // look.
-                    class_2248 baseBlock = targetState.method_26204();
-                    world.method_8652(pos, PainterMod.PAINTED_BLOCK.method_9564(), 11);
-                    class_2586 be = world.method_8321(pos);
-                    if (be instanceof PaintedBlockEntity paintedBe) {
-                        paintedBe.setOriginalBlock(baseBlock);
-                        // On a fresh block the first turn goes from 0 to 1.
-                        paintedBe.rotateFace(side);
-                    }
-                } else {
-                    class_2586 be = world.method_8321(pos);
-                    if (be instanceof PaintedBlockEntity paintedBe) {
-                        paintedBe.rotateFace(side);
+                PaintedBlockEntity paintedBe = convertToPainted(world, pos, targetState);
+                if (paintedBe != null) {
+                    // On a fresh block the first turn of each face goes from 0 to 1.
+                    for (class_2350 face : faces) {
+                        paintedBe.rotateFace(face);
                     }
                 }
                 
-                // Tracking players get only the position and re-read their own copy of the data.
-                world.method_8413(pos, PainterMod.PAINTED_BLOCK.method_9564(), PainterMod.PAINTED_BLOCK.method_9564(), 11);
-                PaintSyncPayload payload = new PaintSyncPayload(pos);
-                for (class_3222 trackingPlayer : PlayerLookup.tracking(serverWorld, pos)) {
-                    ServerPlayNetworking.send(trackingPlayer, payload);
-                }
+                // One sync and one sound per click, however many faces changed.
+                syncToTracking(serverWorld, pos);
                 // Pitch 1.2f tells rotating apart from painting at 1.0f.
                 world.method_8396(null, pos, class_3417.field_17710, class_3419.field_15245, 1.0f, 1.2f);
             } else if (world.field_9236) {
-                class_310 client = class_310.method_1551();
-                if (client.field_1687 != null) {
-                    client.field_1687.method_8413(pos, targetState, PainterMod.PAINTED_BLOCK.method_9564(), 11);
-                }
+                refreshClient(pos, targetState);
             }
             return class_1269.field_5812;
         }
@@ -101,33 +87,18 @@
             // otherwise this falls through to field_5811.
             if (sourceState.method_26234(world, pos) && sourceState.method_26216(world, pos)) {
                 if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-                    if (!targetState.method_27852(PainterMod.PAINTED_BLOCK)) {
-                        class_2248 baseBlock = targetState.method_26204();
-                        world.method_8652(pos, PainterMod.PAINTED_BLOCK.method_9564(), 11);
-                        class_2586 be = world.method_8321(pos);
-                        if (be instanceof PaintedBlockEntity paintedBe) {
-                            paintedBe.setOriginalBlock(baseBlock);
-                            paintedBe.setFaceBlock(side, sourceBlock);
-                        }
-                    } else {
-                        class_2586 be = world.method_8321(pos);
-                        if (be instanceof PaintedBlockEntity paintedBe) {
-                            // Only the face block changes; that face's rotation is kept.
-                            paintedBe.setFaceBlock(side, sourceBlock);
+                    PaintedBlockEntity paintedBe = convertToPainted(world, pos, targetState);
+                    if (paintedBe != null) {
+                        // Only the face blocks change; each face's rotation is kept.
+                        for (class_2350 face : faces) {
+                            paintedBe.setFaceBlock(face, sourceBlock);
                         }
                     }
                     
-                    world.method_8413(pos, PainterMod.PAINTED_BLOCK.method_9564(), PainterMod.PAINTED_BLOCK.method_9564(), 11);
-                    PaintSyncPayload payload = new PaintSyncPayload(pos);
-                    for (class_3222 trackingPlayer : PlayerLookup.tracking(serverWorld, pos)) {
-                        ServerPlayNetworking.send(trackingPlayer, payload);
-                    }
+                    syncToTracking(serverWorld, pos);
                     world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
                 } else if (world.field_9236) {
-                    class_310 client = class_310.method_1551();
-                    if (client.field_1687 != null) {
-                        client.field_1687.method_8413(pos, targetState, PainterMod.PAINTED_BLOCK.method_9564(), 11);
-                    }
+                    refreshClient(pos, targetState);
                 }
                 return class_1269.field_5812;
             }
@@ -136,4 +107,41 @@
         // Also returned when the off hand holds neither field_8600 nor a block item.
         return class_1269.field_5811;
     }
+
+    /**
+     * Makes the block at pos a PAINTED_BLOCK if it is not one yet and returns its block entity,
+     * or null when there is none.
+     */
+    private static PaintedBlockEntity convertToPainted(class_1937 world, class_2338 pos, class_2680 targetState) {
+        if (!targetState.method_27852(PainterMod.PAINTED_BLOCK)) {
+            // Read before method_8652 replaces it, so unpainted faces keep the old block's
+            // look.
+            class_2248 baseBlock = targetState.method_26204();
+            world.method_8652(pos, PainterMod.PAINTED_BLOCK.method_9564(), 11);
+            class_2586 be = world.method_8321(pos);
+            if (be instanceof PaintedBlockEntity paintedBe) {
+                paintedBe.setOriginalBlock(baseBlock);
+                return paintedBe;
+            }
+            return null;
+        }
+        class_2586 be = world.method_8321(pos);
+        return be instanceof PaintedBlockEntity paintedBe ? paintedBe : null;
+    }
+
+    private static void syncToTracking(class_3218 serverWorld, class_2338 pos) {
+        // Tracking players get only the position and re-read their own copy of the data.
+        serverWorld.method_8413(pos, PainterMod.PAINTED_BLOCK.method_9564(), PainterMod.PAINTED_BLOCK.method_9564(), 11);
+        PaintSyncPayload payload = new PaintSyncPayload(pos);
+        for (class_3222 trackingPlayer : PlayerLookup.tracking(serverWorld, pos)) {
+            ServerPlayNetworking.send(trackingPlayer, payload);
+        }
+    }
+
+    private static void refreshClient(class_2338 pos, class_2680 targetState) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 != null) {
+            client.field_1687.method_8413(pos, targetState, PainterMod.PAINTED_BLOCK.method_9564(), 11);
+        }
+    }
 }
